The globals class holds a set of test switches (forced first launch, forced test device, forced refreshes, disabled ads, forced interstitials, forced rating and so on) that a comment says must all stay false in a shipped build. Nothing backs that comment up. A developer who flips one switch for a local experiment gets no help spotting it later, and a build can ship with ads disabled or a forced rating prompt. We want the class to report which test switches are on, so that startup code, a debug screen or a unit test can see the state and fail loudly before release.

The class is a flat bag of public static final fields. Its own javadoc says it contains static final variables used for the entire project, and nothing else. Near the top sits a group of booleans under a javadoc saying "Test switches; all must stay false in a shipped build": FORCE_FIRST_LAUNCH_AFTER_UPDATE, FORCE_FIRST_LAUNCH_AFTER_INSTALL, FORCE_TEST_DEVICE, FORCE_UPDATE_POSTS, FORCE_UPDATE_CHANNELS, DO_NOT_SHOW_ADS and DO_NOT_USE_CACHE_SERVER. Right after them a second group under "// For testing" holds DO_NOT_SHOW_INTERSTITIAL, FORCE_INTERSTITIAL and FORCE_RATE. The promise that these stay false lives only in a comment, and the second group has no such promise written down at all, even though forcing an interstitial on every open or forcing the rating prompt is as wrong in a release as disabling ads.

The weakness is plain: the rule can only be kept by eye. Ten independent booleans spread over two groups are easy to leave flipped after a debugging session, and because each one is read wherever it matters, there is no single place that knows the overall state. A release check, a debug overlay or a unit test that wants to assert "all test switches are off" would have to list the ten names itself, and that list would silently drift as switches are added.

So the class that owns the switches should also own the answer. I want one public method that returns the names of every test switch that is currently true, in declaration order, and two thin conveniences on top of it: a boolean saying whether any switch is on, and a short human-readable description suitable for a log line or a debug screen. An empty array means the build is in its shipped state.

I considered finding the switches by reflection, scanning the class for boolean fields whose names start with FORCE_ or DO_NOT_. That ties correctness to a naming habit rather than to a decision: a future switch named differently would be missed, and an unrelated flag that happens to match the prefix would be swept in. It also makes the check depend on field names being available at runtime, which is not something a release check should rest on. An explicit list kept right next to the constants is shorter, obvious to review, and the javadoc on the switch group can tell the next person to extend it.

I also considered leaving D and USE_LOCAL_SERVER in the report. They are development settings, but the file's own comments place only the first group above under the "must stay false" rule; D is described as displaying development information, and I do not want to invent a release policy for it here. The report therefore covers exactly the ten switches of the two groups, and I mend the "// For testing" comment so that it states the same rule the first group already carries.

The list is built with a small private helper that takes the target list, the switch name as a string and its value, and appends the name only when the value is true. Passing the constant's value as a parameter keeps each switch on one readable line and avoids ten copies of the same if block. The public method returns a String array rather than a List so callers cannot mutate shared state and the result matches the array-free, constant-heavy style of the rest of the class; the array is built fresh on each call from a local ArrayList, so there is nothing to cache or guard.

The description method returns "none" when nothing is on, and otherwise the names joined with ", ". I keep it dependency-free with a StringBuilder rather than reaching for any joining utility, since the file imports nothing today and I only want to add java.util.ArrayList and java.util.List. I write the generic instantiation as new ArrayList<String>() rather than with the diamond form so it compiles regardless of the source level the project targets.

Two comments become false or incomplete with these additions and must be mended. The class javadoc says the class contains only static final variables; it now also carries helpers that report the test switches, so I extend that sentence. The javadoc above the first switch group gets a second line saying that every switch of this block and of the testing block below is reported by the new method, so anyone adding a switch knows to add it to the list too.

Nothing existing changes. All constant names, types and values stay exactly as they are, so every reader of G keeps compiling and getting the same values. No endpoint name, file name, preference key or broadcast action is touched, so nothing stored on devices or expected by the server moves. The additions are purely new static members.

With the current values every switch is false. Under the present lines there is simply no way to ask; under the new lines getEnabledTestSwitches() returns an empty array, hasEnabledTestSwitch() returns false, and describeTestSwitches() returns "none". If a developer flips FORCE_RATE and DO_NOT_SHOW_ADS to true, the present code still offers no signal; the new method returns the array ["DO_NOT_SHOW_ADS", "FORCE_RATE"] in that order, because DO_NOT_SHOW_ADS is declared in the first group and FORCE_RATE is last in the testing group, hasEnabledTestSwitch() returns true, and the description reads "DO_NOT_SHOW_ADS, FORCE_RATE".

One edge to note: because the fields are compile-time constants, callers that read them directly have the values inlined, while the new methods also read them as constants inside this class. That is fine, since the report is only meaningful for the build it was compiled into, which is precisely what a release check wants. The conditional in the helper tests a parameter, not a constant, so there is no dead-code warning to worry about.

A unit test should pin down the shipped state directly: assert that getEnabledTestSwitches() has length zero and that hasEnabledTestSwitch() is false, which turns the old comment into an enforced rule. It should also assert that describeTestSwitches() returns "none" in that state. Covering the non-empty path needs the private helper's behaviour, which is simple enough that checking the order and joining through the description with the shipped values, plus a review of the explicit list, is adequate.

@@ -1,9 +1,13 @@
 package com.torlano.library.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * G = Globals
  * <p/>
- * This class contains all static final variables used for entire project
+ * This class contains all static final variables used for entire project,
+ * plus helpers that report which test switches are turned on
  */
 public final class G {
 	// Only display development information
@@ -12,6 +16,7 @@
 	public static final boolean USE_LOCAL_SERVER = false;
 	/**
 	 * Test switches; all must stay false in a shipped build.
+	 * Every switch of this block and of the testing block below is reported by getEnabledTestSwitches().
 	 */
 	public static final boolean FORCE_FIRST_LAUNCH_AFTER_UPDATE = false;
 	public static final boolean FORCE_FIRST_LAUNCH_AFTER_INSTALL = false;
@@ -20,7 +25,7 @@
 	public static final boolean FORCE_UPDATE_CHANNELS = false;
 	public static final boolean DO_NOT_SHOW_ADS = false;
 	public static final boolean DO_NOT_USE_CACHE_SERVER = false;
-	// For testing
+	// For testing; these are test switches too and must stay false in a shipped build
 	// Disable the interstitial ads
 	public static final boolean DO_NOT_SHOW_INTERSTITIAL = false;
 	// Display the interstitial ads every open
@@ -117,4 +122,56 @@
 	public static final String BROADCAST_KEYWORDS_UPDATED = "keywords_updated";
 	// A push has been received
 	public static final String BROADCAST_PUSH = "push_received";
+
+	/**
+	 * Returns the names of every test switch that is currently turned on,
+	 * in declaration order. An empty array means the build is in its shipped state.
+	 */
+	public static String[] getEnabledTestSwitches() {
+		final List<String> enabled = new ArrayList<String>();
+		addIfEnabled(enabled, "FORCE_FIRST_LAUNCH_AFTER_UPDATE", FORCE_FIRST_LAUNCH_AFTER_UPDATE);
+		addIfEnabled(enabled, "FORCE_FIRST_LAUNCH_AFTER_INSTALL", FORCE_FIRST_LAUNCH_AFTER_INSTALL);
+		addIfEnabled(enabled, "FORCE_TEST_DEVICE", FORCE_TEST_DEVICE);
+		addIfEnabled(enabled, "FORCE_UPDATE_POSTS", FORCE_UPDATE_POSTS);
+		addIfEnabled(enabled, "FORCE_UPDATE_CHANNELS", FORCE_UPDATE_CHANNELS);
+		addIfEnabled(enabled, "DO_NOT_SHOW_ADS", DO_NOT_SHOW_ADS);
+		addIfEnabled(enabled, "DO_NOT_USE_CACHE_SERVER", DO_NOT_USE_CACHE_SERVER);
+		addIfEnabled(enabled, "DO_NOT_SHOW_INTERSTITIAL", DO_NOT_SHOW_INTERSTITIAL);
+		addIfEnabled(enabled, "FORCE_INTERSTITIAL", FORCE_INTERSTITIAL);
+		addIfEnabled(enabled, "FORCE_RATE", FORCE_RATE);
+		return enabled.toArray(new String[enabled.size()]);
+	}
+
+	/**
+	 * Returns true if at least one test switch is turned on.
+	 */
+	public static boolean hasEnabledTestSwitch() {
+		return getEnabledTestSwitches().length > 0;
+	}
+
+	/**
+	 * Returns a short description of the enabled test switches, for logs or debug screens.
+	 * Returns "none" when every test switch is off.
+	 */
+	public static String describeTestSwitches() {
+		final String[] enabled = getEnabledTestSwitches();
+		if (enabled.length == 0) {
+			return "none";
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < enabled.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(enabled[i]);
+		}
+		return sb.toString();
+	}
+
+	// Append the switch name to the list when the switch is on
+	private static void addIfEnabled(final List<String> target, final String name, final boolean value) {
+		if (value) {
+			target.add(name);
+		}
+	}
 }
